Opening a video post starts the video straight away, even though the screen first shows the poster frame and the details. The sound plays behind the poster, and by the time the user taps to watch, the video has already moved on. Opening an image post still sets up a video player from the post's empty or missing video URL. The video should start only once the user has switched to the video view. Image posts should get no player at all. A quick second tap while the video is still buffering should also leave it paused.

When a cached post opens, setCurrentBlogModel runs setBlogData first and then preparePlayer. At that point isVideolaying is still false, so setBlogData shows the poster frame and the details and hides the PlayerView. preparePlayer then builds the ExoPlayer, sets the HLS source, prepares it and calls setPlayWhenReady(playWhenReady). That field is always true, so as soon as the stream has buffered the player starts playing. Nothing is on screen for it, so the user hears the audio behind the poster.

Here is a video post opened from a list. Today the poster shows, the player buffers, and playback begins silently in the sense of being invisible but audibly. Suppose the user reads the description for twenty seconds and then taps the poster. isVideolaying becomes true, and setBlogData pauses the playing player and calls play again. The video appears twenty seconds in. After the change, preparePlayer passes playWhenReady && isVideolaying, which is false while the poster is up. The player sits prepared at position 0, and the same tap starts the video from the beginning. When the screen is already in the video view, the old behaviour stays: playback starts on its own once the player is ready.

I keep the playWhenReady field and combine it with isVideolaying rather than hard-coding false. The field still expresses the intent to play when ready, and isVideolaying is the one flag that already decides which view is showing. Calling pause right after prepare would also work. But it would briefly flip the player's state and leave the intent split across two calls.

The pause at the top of setBlogData only fires when exoPlayer.isPlaying() is true. isPlaying is false while the player is buffering, even if playWhenReady is set. Suppose the user taps to play, the stream starts buffering, and the user taps again to go back to the poster. The pause is skipped and the video starts playing behind the poster once the buffer fills. Pausing unconditionally whenever the player exists closes that gap. pause on a player that is already paused is harmless. The video branch still calls play only when isVideolaying is true.

The second problem is that preparePlayer ignores the post type. For an image post it still runs MediaItem.fromUri on getVideo_url and wraps the result in an HlsMediaSource. If the URL is empty, the player tries to load a stream that does not exist. If it is null, creating the media source probably throws. setBlogData already treats a post as a video only when getVideo_url is not empty and getPost_type equals "video" ignoring case. preparePlayer should use exactly the same test, so the poster/player switch and the player's existence always agree. For other posts exoPlayer simply stays null. Every other use of the player (setBlogData, onPause, onResume, onDestroy) already checks for null, so nothing else needs to change for image posts. playerView.onPause and onResume are still called, but they do not depend on a player being attached.

Other screens open this activity with an id and usually a position, and those intents are unaffected. A post that arrives through onPostDetailEvent goes through the same setCurrentBlogModel path. It gets the same treatment: no player for image posts, and a paused player for video posts until the first tap. onResume prepares an idle player again after onPause has stopped it. That still works: playWhenReady is true only if the user had pressed play, so a video left in the poster state does not resume on its own.

Three comments become false and need rewriting. The field comment claims playback is prepared with playWhenReady true. The onCreate comment says the second preparePlayer call always returns through the exoPlayer guard, which is no longer the path for image posts. The comment beside setPlayWhenReady says playback starts as soon as the player is ready. I also reword the setBlogData comment to cover the buffering case.

A test should cover four cases. First, open a cached video post and check that the player is prepared with playWhenReady false and position 0 while the poster shows. Second, tap the poster once and check that playWhenReady becomes true. Third, tap twice in quick succession before buffering ends and check that playWhenReady ends false. Fourth, open a post whose type is not "video", or whose video URL is empty, and check that exoPlayer stays null and the activity survives pause, resume and destroy.

@@ -171,7 +171,8 @@
     private int itemPos = -1;
     /**
      * This field and playbackPosition are only read in this class, by preparePlayer, so playback
-     * is prepared from position 0 with playWhenReady true.
+     * is prepared from position 0. playWhenReady only takes effect while isVideolaying is true, so
+     * the player does not start on its own behind the poster.
      */
     private boolean playWhenReady = true;
     private long playbackPosition = 0L;
@@ -202,8 +203,9 @@
         itemPos = getIntent().getIntExtra("intent_blog_item_pos", itemPos);
 
         // When the post is cached, this already calls preparePlayer, so the call at the end of
-        // onCreate returns through its exoPlayer guard. When the post is not cached, both calls
-        // return early and the player is built after onPostDetailEvent.
+        // onCreate returns through its exoPlayer guard, or through its video check for posts that
+        // are not videos. When the post is not cached, both calls return early and the player is
+        // built after onPostDetailEvent.
         setCurrentBlogModel();
 
         CommonUtils.allowFileURI_ON_PostMarshmallow();
@@ -567,9 +569,9 @@
         if (currentBlogModel == null) {
             return;
         }
-        // Every refresh first pauses playback; the video branch below resumes it only when
-        // isVideolaying is true.
-        if (exoPlayer != null && exoPlayer.isPlaying()) {
+        // Every refresh first pauses playback, including a player that is still buffering with
+        // playWhenReady set; the video branch below resumes it only when isVideolaying is true.
+        if (exoPlayer != null) {
             exoPlayer.pause();
         }
         // Each call replaces this listener. A tap flips isVideolaying and re-runs the method:
@@ -872,6 +874,12 @@
         // It needs a loaded post and builds the player only once; repeated calls from onCreate and
         // setCurrentBlogModel return here.
         if (currentBlogModel == null || exoPlayer != null) {
+            return;
+        }
+        // Only posts that setBlogData treats as videos get a player; other posts have no HLS
+        // stream, so exoPlayer stays null and every other player call skips it.
+        if (TextUtils.isEmpty(currentBlogModel.getVideo_url())
+                || !currentBlogModel.getPost_type().equalsIgnoreCase("video")) {
             return;
         }
 
@@ -907,11 +915,12 @@
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
 
         exoPlayer.setMediaSource(hlsMediaSource);
-        // Seeks to playbackPosition, which is 0 in this class, before prepare; with playWhenReady
-        // true, playback starts as soon as the player is ready.
+        // Seeks to playbackPosition, which is 0 in this class, before prepare. Playback only
+        // starts on its own when the video view is already showing; while the poster is up the
+        // player stays paused until a tap on post_imageview calls play in setBlogData.
         exoPlayer.seekTo(playbackPosition);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.setPlayWhenReady(playWhenReady && isVideolaying);
 
         exoPlayer.addListener(new Player.Listener() {
             @Override
